When a callee taps answer on the waiting page, the ringing timeout is dropped and nothing takes its place. If the invite result fails or never arrives, the page can stay open with no timeout, and nothing shows that an answer is in progress. Please make the page handle that step. The answer button should be inactive and dimmed while the result is awaited, for at most 15 seconds. After a failure or silence, the callee can answer again within the original ringing time, and then the page closes. Once the wait is over, late results and leftover timeouts must do nothing.

The waiting page has a single guard against staying open forever, which is the coroutine held in `timeOutJob`. It waits 30000 ms for a caller and 60000 ms for a callee, and then leaves through `listener.closePage()`. When the callee taps the answer icon, `onClick` calls `cancelTimeOutTask()` and then `AvCallStatistics.answerCall`. From that moment no timer is running in this fragment, although the page is still open and still waits for something to happen.

What it waits for is probably the event that reaches `handleResponseAvInviteResult`. I infer this from the recharge handling there, because running out of balance makes sense as the outcome of accepting a paid call. If `result.flag` is true, the handler starts the call. If it is false, only `errorCode` 107 has any effect, namely a toast and the recharge page. Any other code does nothing, and a result that never arrives does nothing either. In each of these failing cases the callee is left on a page whose timeout is gone.

The root cause is that the page has no notion of where it stands in the wait. A non-null `timeOutJob` means that some timeout is pending or has already expired, but a null one may mean answered or hung up. I therefore want an explicit phase with three values: ringing, answering and over. The timer then follows from the phase, and the result handler can decide by the phase as well.

A smaller remedy would be to leave the ringing timer running when the callee answers. That is not right, because a tap at 59 seconds would give the result one second to arrive before the page closes under a call that is about to start. Restarting a full 60 second ring after each failure is also wrong, since every failed attempt would extend the wait. I prefer a short separate wait for the result, combined with a fixed ringing deadline that an answer attempt does not move.

The deadline is stored as a `SystemClock.elapsedRealtime()` value, because wall clock time can jump when the user or the network changes it. `startRinging` sets it once, and `resumeRinging` only computes what is left, with a floor of 0. When an attempt outlives the deadline, the remaining time is therefore 0 and the normal ringing timeout runs at once. Attempts cannot add up either, because a new one can only begin while the page is ringing, so the wait ends at most 15 seconds after the deadline.

Take a callee who taps answer at 20 seconds and gets error 107 at 21 seconds. With the present lines the job is cancelled at 20 seconds, the toast and the recharge page appear, and no timeout ever closes the page. With the new lines the toast and recharge come first, just as before, then the phase returns to ringing with about 39 seconds left. The icon is active again, so the callee can top up and answer, or the page closes at the original 60 second mark.

Now take a tap at 55 seconds with no result at all. At present the page waits without limit. In the new version the answer wait expires at 70 seconds, `resumeRinging` finds the deadline ten seconds in the past, and `onRingTimeOut` closes the page immediately. With a tap at 10 seconds and no result, ringing resumes at 25 seconds with 35 seconds left, which leaves room for another try.

The caller's side needs care. A caller may receive the same event, and I do not want its 30 second limit to vanish because a successful result arrives before the other side picks up. For that reason a success ends the wait only when the page belongs to a callee. For a caller, `listener.startCalling` runs as it does now and the timer is left alone. A failure sends the page back to ringing only in the answering phase, which only a tap on the answer icon can set, so a caller's failed result also behaves as it does today.

For a callee I end the wait on success in any phase that is not over, and not merely in the answering phase. Suppose the first answer takes 17 seconds to be confirmed. The page is already back to ringing by then, and if the ringing timer survived the success, it could close the page after the call had started. `finishWaiting` runs before `listener.startCalling`, so no timer of this fragment is left at that point.

Late events are the other gap. The handler has no check at present, so a success that arrives after a hang-up still calls `listener.startCalling` for a call that has ended. With the phase in place, anything that arrives once the wait is over is logged and dropped. This also drops a second success after the first one for a callee, which is what I want, because the call has already been handed over.

The activity uses this fragment from outside: it calls `release()`, `cancelTimeOutTask()` and `endCall("被动挂断")`. Those signatures must stay, and both kinds of wait must share `timeOutJob`, so that an outside cancel stops whichever one is running. `endCall` now also finishes the wait. Otherwise a passive hang-up during an answer attempt could be followed by the answer timer putting an ended call back to ringing. The hang-up statistic and `reportDuration` are still sent exactly as before.

All timer work goes through `armTimeOut`, which cancels the previous job before it starts a new one, so two timeouts never run side by side. The coroutine still waits on IO and switches to Main. It clears `timeOutJob` before it runs the callback, because the answer callback arms the next timer itself and must not cancel the coroutine it is running in. The phase and the field have to be touched on the main thread. Clicks and the callbacks meet this, and the event handler probably does too, since it already shows a toast and starts a page.

For feedback I disable the answer icon and dim it to half opacity, since this needs no new text or layout. A disabled view receives no clicks, but `onClick` also checks that the phase is ringing, because `ClickUtil.isFastClick` only filters taps that follow each other quickly. The icon reference is null when the layout has no such icon, so `setAnswerEnabled` does nothing there. The phase moves to answering before `answerCall` runs, so even a result that came back immediately would find the page in the right state.

Tests should pin the timing with a controllable clock and dispatcher. A failure at 21 seconds should leave the page open until 60 seconds, silence after a tap at 55 seconds should close it at 70 seconds, and an ordinary unanswered ring should still close at 60 seconds. For a caller, a successful result must not stop the 30 second limit, which still ends the call, shows the toast and closes the page. Finally, a success delivered after `endCall` must not reach `listener.startCalling`, and a second tap while the result is pending must not send another answer.

@@ -1,13 +1,16 @@
 /*
  * Shows the waiting screen for an outgoing or incoming one-to-one audio or video call. It picks a
  * layout from the call role and call type, fills in the other user's details, starts the local
- * preview once permission is granted, and starts a timeout coroutine. Hanging up, answering and
- * onDetach all cancel that coroutine through the shared timeOutJob field. An invite result event
- * either starts the call with the returned stream id or, on error 107, opens recharge.
+ * preview once permission is granted, and starts a timeout coroutine. Hanging up and onDetach
+ * cancel that coroutine through the shared timeOutJob field. Answering replaces it with a shorter
+ * wait for the invite result. A successful result starts the call with the returned stream id. A
+ * failed or missing one lets the callee answer again within the original ringing time, and error
+ * 107 also opens recharge.
  */
 package com.lanvalix.av.ui.avcall
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.TextureView
 import android.view.View
@@ -65,10 +68,26 @@
     private var nicknameView: TextView? = null
 
     /**
-     * Holds the running timeout coroutine. It is set at the end of onViewBindingCreated and
-     * cleared by cancelTimeOutTask.
+     * Holds the running timeout coroutine, either for ringing or for the answer result. It is set
+     * by armTimeOut and cleared by cancelTimeOutTask or when the timeout fires.
      */
     private var timeOutJob: Job? = null
+
+    /**
+     * The answer icon. It stays null when the page offers no way to answer.
+     */
+    private var answerView: ImageView? = null
+
+    /**
+     * Where the page stands in the wait. It is meant to be used on the main thread only.
+     */
+    private var waitPhase = WaitPhase.RINGING
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which ringing gives up. An answer attempt does
+     * not move it.
+     */
+    private var ringDeadline = 0L
 
     /**
      * Only CALLER_1V1 maps to Send. Every other biz type, including CALLED_1V1, maps to Recv for
@@ -102,6 +121,7 @@
                 DrawableRes.ic_av_answer_call_audio
             }
             ImageLoader2.loadResource(it, avCallName)
+            answerView = it
             ViewUtil.setOnClickListener(this, it)
         }
     }
@@ -120,15 +140,29 @@
 
     @EventSubscribe
     fun handleResponseAvInviteResult(result: AvCallResponseHandler.Result) {
-        // On success the page hands the stream id to the listener to start calling. A failure with
-        // any code other than 107 is silently ignored.
+        // After a hang-up, a timeout or an accepted answer there is nothing left to start or retry.
+        if (waitPhase == WaitPhase.OVER) {
+            AvLogger.d("AvLog","呼叫等待已结束,忽略结果-${avService.getSessionId()}")
+            return
+        }
+
+        // On success the page hands the stream id to the listener to start calling. Only a callee
+        // stops waiting here. A caller keeps its own timeout.
         if (result.flag) {
+            if (avService.avBizType != AvBizType.CALLER_1V1) {
+                finishWaiting()
+            }
             listener.startCalling(result.avCallActionRsp.streamId)
-        } else {
-            if (result.errorCode == 107) { // 余额不足
-                ToastUtils.showToast(StringRes.live_gift_pay_no_balance)
-                startRechargePay()
-            }
+            return
+        }
+
+        if (result.errorCode == 107) { // 余额不足
+            ToastUtils.showToast(StringRes.live_gift_pay_no_balance)
+            startRechargePay()
+        }
+        // Whatever the error code is, a failed answer gives the callee another chance.
+        if (waitPhase == WaitPhase.ANSWERING) {
+            resumeRinging(false)
         }
     }
 
@@ -149,29 +183,84 @@
     }
 
     /**
-     * 启动超时任务
-     */
-    private fun startTimeOutTask(isCaller: Boolean): Job {
+     * 开始响铃,并确定响铃截止时间
+     */
+    private fun startRinging(isCaller: Boolean) {
+        val ringMillis = if (isCaller) CALLER_RING_MILLIS else CALLEE_RING_MILLIS
+        ringDeadline = SystemClock.elapsedRealtime() + ringMillis
+        resumeRinging(isCaller)
+    }
+
+    /**
+     * 进入响铃阶段,只使用剩余的响铃时间
+     */
+    private fun resumeRinging(isCaller: Boolean) {
+        waitPhase = WaitPhase.RINGING
+        setAnswerEnabled(true)
+        // If the deadline passed during an answer attempt, 0 is left and ringing times out at once.
+        val remaining = (ringDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        armTimeOut(remaining) { onRingTimeOut(isCaller) }
+    }
+
+    /**
+     * 已点击接听,等待接听结果
+     */
+    private fun startAnswering() {
+        waitPhase = WaitPhase.ANSWERING
+        setAnswerEnabled(false)
+        armTimeOut(ANSWER_RESULT_MILLIS) {
+            AvLogger.d("AvLog","等待接听结果超时-${avService.getSessionId()}")
+            // Only a callee can answer.
+            resumeRinging(false)
+        }
+    }
+
+    /**
+     * 结束等待,之后的结果不再处理
+     */
+    private fun finishWaiting() {
+        waitPhase = WaitPhase.OVER
+        cancelTimeOutTask()
+    }
+
+    /**
+     * 启动超时任务,替换正在运行的任务
+     */
+    private fun armTimeOut(millis: Long, onTimeOut: () -> Unit) {
+        cancelTimeOutTask()
         // GlobalScope is not tied to the fragment's lifecycle, so the job keeps running until it
-        // is cancelled. For this reason, hang-up, answer and onDetach all cancel it. The delay
+        // is cancelled. For this reason, finishWaiting and onDetach both cancel it. The delay
         // runs on IO, and the UI work switches to Main.
-        return GlobalScope.launch(Dispatchers.IO) {
-            // A caller waits 30000 ms (30 s). A callee waits 60000 ms (60 s).
-            delay(if (isCaller) 30000L else 60000L)
+        timeOutJob = GlobalScope.launch(Dispatchers.IO) {
+            delay(millis)
 
             withContext(Dispatchers.Main) {
-                AvLogger.d("AvLog","${if (isCaller) "呼叫方" else "被呼叫方"}呼叫超时-${avService.getSessionId()}")
-
-                // Only the caller ends the call and shows the cancel toast. The callee only logs.
-                // Both then leave through listener.closePage().
-                if (isCaller) {
-                    endCall("超时挂断")
-                    ToastUtils.showToast(StringRes.string_av_calling_cancel)
-                } else {
-                    AvLogger.d("AvLog","被叫方超时,退出呼叫等待页面")
-                }
-                listener.closePage()
-            }
+                // Cleared first, because onTimeOut may arm the next timeout.
+                timeOutJob = null
+                onTimeOut()
+            }
+        }
+    }
+
+    private fun onRingTimeOut(isCaller: Boolean) {
+        AvLogger.d("AvLog","${if (isCaller) "呼叫方" else "被呼叫方"}呼叫超时-${avService.getSessionId()}")
+        finishWaiting()
+
+        // Only the caller ends the call and shows the cancel toast. The callee only logs.
+        // Both then leave through listener.closePage().
+        if (isCaller) {
+            endCall("超时挂断")
+            ToastUtils.showToast(StringRes.string_av_calling_cancel)
+        } else {
+            AvLogger.d("AvLog","被叫方超时,退出呼叫等待页面")
+        }
+        listener.closePage()
+    }
+
+    private fun setAnswerEnabled(enabled: Boolean) {
+        answerView?.let {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1.0f else ANSWERING_ALPHA
         }
     }
 
@@ -186,6 +275,8 @@
     }
 
     fun endCall(from: String) {
+        // An ended call must not go back to ringing or be started by a late result.
+        finishWaiting()
         // The reason string, such as a manual hang-up or a timeout, is recorded with the other
         // user's uid, this side's role and the session id.
         AvCallStatistics.hangUpCall(this, from, avService.getOppositeUid(), getAvRoleType(), avService.getSessionId())
@@ -276,7 +367,7 @@
         ViewUtil.setOnClickListener(this, view.findViewById(IdRes.iv_hung_up))
 
         // The timer is armed last, after every view is set up.
-        timeOutJob = startTimeOutTask(isCaller)
+        startRinging(isCaller)
     }
 
     override fun onClick(v: View) {
@@ -292,9 +383,10 @@
             }
             IdRes.iv_answer_call -> { // 接听
                 if (ClickUtil.isFastClick(v.id)) return
-                // Answering only stops the timer and records the answer statistic. The page stays
-                // open here.
-                cancelTimeOutTask()
+                // A tap counts only while the page is ringing, not while a result is pending.
+                if (waitPhase != WaitPhase.RINGING) return
+                // The page stays open here and waits for the result with its own timeout.
+                startAnswering()
 
                 AvCallStatistics.answerCall(this, avService.getSessionId(), avService.getOppositeUid(), avService.getCallType(), avService.getSessionId())
             }
@@ -304,4 +396,25 @@
     fun release() {
         cancelTimeOutTask()
     }
+
+    /**
+     * RINGING waits for an answer, ANSWERING waits for the result of a tapped answer, and OVER
+     * means that the call was accepted, hung up or timed out.
+     */
+    private enum class WaitPhase {
+        RINGING,
+        ANSWERING,
+        OVER
+    }
+
+    private companion object {
+        // A caller rings for 30 s, a callee for 60 s.
+        const val CALLER_RING_MILLIS = 30000L
+        const val CALLEE_RING_MILLIS = 60000L
+
+        // How long a tapped answer may stay without a result.
+        const val ANSWER_RESULT_MILLIS = 15000L
+
+        const val ANSWERING_ALPHA = 0.5f
+    }
 }
